A voucher code can only be redeemed by tapping the exchange button today. When someone types or pastes a code, they have to close the keyboard or reach past it to find the button, and the keyboard's own action key does nothing useful. Pressing the keyboard action in the code field should redeem the code, with the same checks the button applies. The keyboard should close once a code is really sent, so the list that reloads afterwards is not hidden. A blank code should leave the field focused and the keyboard open so the user can type.

The activity redeems a voucher code only from onClick. In the R.id.btn_exchange case it trims the text of codeEdit and shows the toast "购物券code不能为空." when nothing is left. It then ignores the tap if exchangeTask is still RUNNING. Otherwise it builds a new AsyncCallBackTask around exchangeCallback and executes it. In onCreate, codeEdit is looked up with findViewById and nothing else is set on it. No listener is attached to the field, so no keyboard action from it can ever start an exchange.

That is the gap. Nothing in this class reacts when the user presses the action key on the soft keyboard while codeEdit has focus. Depending on how the layout declares the field, that key either inserts a newline into the code or just moves focus. Neither sends the code. The user has to dismiss the keyboard or reach past it to tap btn_exchange. For a field whose only purpose is to take one code and send it, that is an extra step for no reason.

The first thing I settle is where the checks live. If the keyboard path copied the two guards from onClick, the blank check and the running-task check would exist twice and could drift apart. I am moving the whole body of the btn_exchange case into one package-visible method, submitExchange. The button case then just calls it. The keyboard path calls the same method, so both ways of submitting share the trimmed-empty check, the toast text and the refusal to start a second exchange while one is in flight. Because the code now sits in a method rather than a switch case, the early exits become return instead of break. The conditions and the toast text stay exactly as they are.

For the keyboard I am making the activity implement TextView.OnEditorActionListener and registering it on codeEdit in onCreate. That matches how this class already handles its other events: it implements OnClickListener, OnItemClickListener and both refresh listeners and passes this. A separate anonymous listener would also work, but it would break that pattern for no benefit. Adding an interface to the implements list leaves every existing member in place. VouchersExchangeCallback still calls loadVouchers and VouchersLoadCallback still calls showLoadError, both unchanged.

A multi-line EditText does not offer an action key at all. The keyboard shows an enter key that inserts a newline. So onCreate also calls setSingleLine(true) on codeEdit and sets its IME options to EditorInfo.IME_ACTION_GO. A voucher code is a single token, so losing the ability to type a newline into it costs nothing. GO describes the action better than DONE, since pressing it sends something rather than just closing the keyboard. Setting these in code rather than relying on the layout means the behaviour holds even if the layout attribute is missing.

Keyboards do not all report the action they were given. Some send DONE or SEND regardless of the requested option. onEditorAction therefore treats IME_ACTION_GO, IME_ACTION_DONE and IME_ACTION_SEND the same way: it calls submitExchange and returns true. A hardware enter key, or a keyboard that falls back to plain enter, reaches the listener as IME_NULL with a KeyEvent attached. TextView calls the listener for both the key-down and the key-up of that enter. If the listener submitted on both, one press could try to send twice. The running-task check would probably swallow the second call, but a blank code would show the toast twice. So for IME_NULL with KEYCODE_ENTER, only ACTION_DOWN submits, and both events return true so neither reaches the field as an ordinary enter. Any other action returns false and gets the default handling.

Next is the keyboard itself. Once a code is actually sent, the keyboard should close. VouchersExchangeCallback reloads the list through loadVouchers, and the result is probably reported through a toast or the dialog field, so the keyboard would otherwise sit over whatever the user wants to see next. I am adding a private hideKeyboard. It gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with codeEdit's window token. submitExchange calls it only after both guards pass, just before the task is created. A rejected blank code or an ignored repeat press does not close the keyboard. This applies to the button path too: tapping btn_exchange with a valid code now also closes the keyboard. That is a visible change, and I think it is the right one.

The blank case goes the other way. If the user taps the button or presses GO with nothing but spaces in the field, they still need to type. Today the button path shows the toast and leaves focus wherever it was, often on the button after a tap. After the change, submitExchange still shows the same toast. It then calls requestFocus on codeEdit and asks InputMethodManager to show the keyboard for it with SHOW_IMPLICIT. That goes in a small private showKeyboard next to hideKeyboard. Both helpers check the manager for null before using it, which is cheap and keeps them safe if the service is missing.

I considered disabling btn_exchange while the field is blank, using a text watcher, instead of keeping the toast. That would change what users see today: they would stop getting the message and just face a dead button. It would also not cover the keyboard path, which still needs a check. Keeping the toast and adding focus handling changes less and treats both paths alike. I also considered disabling the button while an exchange runs. The task finishes in the callback's code, though, so re-enabling it would mean reaching into that class, and the RUNNING check already prevents a double send.

Two examples make the difference concrete. Take a code field holding "  ". Today, a tap on btn_exchange shows "购物券code不能为空." and nothing more, and pressing the keyboard key does not involve this class at all. After the change, both the tap and GO show the same toast, put focus in codeEdit and keep the keyboard up. No task is created in either case. Now take "ABC123" with no exchange running. Today, pressing the keyboard key does not redeem anything. Only a tap on the button creates exchangeTask, and the keyboard stays open over the list. After the change, pressing GO, or tapping the button, creates and executes exchangeTask once, and the keyboard closes. If the user presses GO again while that task is RUNNING, submitExchange returns at the second guard and nothing else happens.

Rejecting a blank code this way does not touch the trimming. The callback probably reads codeEdit itself when it builds the request, and nothing about that changes. Its text is never modified here, so the same characters reach the server as before.

Some comments need updating. The comment in the btn_exchange case describes the trimming and the double-tap guard. Those move with the code into submitExchange and are reworded there, because a request can now come from the keyboard as well as a tap. The case itself gets a one-line note that it shares the keyboard's path. The header comment says the activity "lets them redeem a voucher code". I am extending it to say that either the exchange button or the keyboard's go action does so. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported.

A test should pin down several behaviours. An IME_ACTION_GO on codeEdit with a non-blank code starts exactly one exchange. DONE and SEND do the same. An enter key-down plus key-up starts one exchange, not two. A blank or all-space code shows the toast once and leaves codeEdit focused, with no task. A second GO while the first exchange is running does nothing. A successful submit from the button hides the keyboard just as the keyboard action does.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's vouchers in a pull-to-refresh list and lets them redeem a voucher code. Loading
+ * Lists the user's vouchers in a pull-to-refresh list and lets them redeem a voucher code, either
+ * with the exchange button or with the go action of the soft keyboard in the code field. Loading
  * and redeeming each run through an AsyncCallBackTask that drives a callback object built with
  * this activity (VouchersLoadCallback and VouchersExchangeCallback). Fields such as page,
  * pageSize, vouchers, loadResponse and exchangeResponse are package-visible so those callbacks can
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +38,8 @@
  * 我的卡券
  */
 public class MyVouchersActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
-        PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener {
+        PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener,
+        TextView.OnEditorActionListener {
     ListView listView;
     PullToRefreshView refreshView;
     RelativeLayout bottomLayout;
@@ -85,17 +90,8 @@
                 this.finish();
                 break;
             case R.id.btn_exchange:
-                // The code is trimmed first, so a code made only of spaces is rejected like an
-                // empty one.
-                if ("".equals(this.codeEdit.getText().toString().trim())) {
-                    this.showToast("购物券code不能为空.");
-                    break;
-                }
-                // A tap while an exchange is still running is ignored, so a code is not sent twice.
-                if (this.exchangeTask != null && this.exchangeTask.getStatus().compareTo(AsyncTask.Status.RUNNING) == 0)
-                    break;
-                this.exchangeTask = new AsyncCallBackTask(this, this.exchangeCallback);
-                this.exchangeTask.execute();
+                // The button shares its checks with the keyboard's go action in submitExchange.
+                this.submitExchange();
                 break;
             case R.id.btn_retry:
                 // Retry hides the error layout and asks again for the current page, which is left
@@ -135,6 +131,11 @@
         this.refreshView.setOnHeaderRefreshListener(this);
         this.refreshView.setOnFooterRefreshListener(this);
         this.listView.setOnItemClickListener(this);
+        // The code field is single-line so the keyboard offers a go action instead of a newline
+        // key; pressing it submits the code the same way the exchange button does.
+        this.codeEdit.setSingleLine(true);
+        this.codeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.codeEdit.setOnEditorActionListener(this);
         // The first load uses the initial page value of 1.
         this.loadVouchers();
     }
@@ -151,6 +152,24 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         this.page = 1;
         this.loadVouchers();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Keyboards differ in which action they report, so go, done and send all submit the code.
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            this.submitExchange();
+            return true;
+        }
+        // An enter key arrives as IME_NULL with a key event, once for key-down and once for key-up.
+        // Only the key-down submits; both are consumed so neither reaches the field as an enter.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                this.submitExchange();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -165,6 +184,42 @@
 
     }
 
+    /**
+     * Sends the code in codeEdit for redemption. The exchange button and the keyboard's go action
+     * both come here, so the blank-code check and the running-task check apply to either way of
+     * submitting.
+     */
+    final void submitExchange() {
+        // The code is trimmed first, so a code made only of spaces is rejected like an empty one.
+        // Focus goes back to the field with the keyboard up so the user can type the code.
+        if ("".equals(this.codeEdit.getText().toString().trim())) {
+            this.showToast("购物券code不能为空.");
+            this.codeEdit.requestFocus();
+            this.showKeyboard();
+            return;
+        }
+        // A request while an exchange is still running is ignored, so a code is not sent twice.
+        if (this.exchangeTask != null && this.exchangeTask.getStatus().compareTo(AsyncTask.Status.RUNNING) == 0)
+            return;
+        // The keyboard closes only once the code is really sent, so the list that the exchange
+        // callback reloads is not left underneath it.
+        this.hideKeyboard();
+        this.exchangeTask = new AsyncCallBackTask(this, this.exchangeCallback);
+        this.exchangeTask.execute();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager manager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.showSoftInput(this.codeEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(this.codeEdit.getWindowToken(), 0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
